The image grid in post details, comment lists and "my comments" always shows one cell for every image. A post or review with a dozen pictures turns into a tall wall of thumbnails, which is especially heavy inside list rows. Callers should be able to cap how many cells the grid shows. Images beyond the cap should stay reachable by tapping into the big-image viewer. The last visible cell should hint that more images exist, and a caller should be able to ask how many are hidden. Without a cap, behaviour must stay exactly as it is today.

Today `getCount` returns `mList.size()` and nothing else, so the grid builds one cell per URL, however long the list is. The adapter is used in single-item detail screens and also inside list adapters, where each comment row embeds its own grid. In a scrolling list, a row with twelve thumbnails is far taller than a row with two. The adapter offers no way to keep rows compact, so the need is a cap on visible cells that the adapter itself enforces.

I want the cap to live in the adapter and not with the callers. A caller could trim the list before handing it over through `setmList`, but that would also trim the list the viewer receives. The click handler builds its URL array from `mList`, or from `trueImages` when the sizes match, so the hidden pictures would vanish from the viewer too. Trimming the originals as well would keep the sizes matched, but every caller would have to do it the same way twice. Keeping the full list and shortening only what the grid reports keeps the viewer complete with no extra work at the call sites.

The option is a plain int field, `maxCount`, set through `setMaxCount`. A value of 0 or less means no limit. The field defaults to 0, so every existing construction keeps showing every image without any change at its call site. `setMaxCount` calls `notifyDataSetChanged`, as `setmList` already does, so the change can be made after the adapter is attached to its grid. I also add `getMaxCount` and `getHiddenCount`. The second returns `mList.size() - getCount()`, so a caller that wants a "+N" label next to the grid can get the number without repeating the arithmetic.

`getCount` returns `maxCount` when a cap is set and the list is longer than it, and `mList.size()` otherwise. `getItem` and `getView` need no bounds change. Every position the framework passes is below `getCount`, which is never more than `mList.size()`, so `mList.get(position)` stays valid. Because the shown cells are simply the first entries of `mList`, a tapped position means the same picture in the full list, and the viewer needs no index shift.

In the click handler, the size check still compares `trueImages` with the full `mList`, not with the capped count. That is right: the list comment callers pass `getThb_pictures()` as the shown list and `getPictures()` as the originals. Those two are parallel over their whole length, not over the capped prefix. If 12 thumbnails come with 12 originals and the cap is 9, the viewer gets the 12 originals. If 12 come with 11, it falls back to the 12 thumbnails, exactly as now. I add a comment saying that the full lists are passed on purpose, so the next reader does not "fix" it to match the grid.

For the hint, I darken the last visible cell with `ImageView.setColorFilter` and a translucent black constant. That is a standard call on the view the adapter already creates, so no layout file or overlay view is needed. The cells are bare `ImageView`s created in code, and the comment in `getView` relies on that for the recycling cast. Wrapping the cell in a frame with a text badge would break that cast for recycled views and would change what callers' grids contain. A color filter keeps the cell an `ImageView`.

Recycling is the main edge case. A convert view that was the masked last cell can come back for position 0, or for a grid that no longer has hidden images after `setmList` or `setMaxCount`. So `getView` must set the filter in one case and call `clearColorFilter` in every other case, on every bind, not only when the view is first created. The condition is `getHiddenCount() > 0 && position == getCount() - 1`. With no cap, `getHiddenCount` is 0, the branch always clears, and clearing a view that never had a filter does nothing visible.

I apply the mask whether or not `isShowBig` is set. Even without the viewer, the mask truthfully says the post has more pictures than the grid shows. A caller that turns off the viewer and sets a cap has chosen that. Changing how clicks work when `isShowBig` is false is outside this task, so the listener logic stays as it is.

Some edge cases follow from the condition. A cap equal to or larger than the list size gives no hidden images and no mask. A cap of 1 on a three-image list shows one masked cell, and tapping it opens the viewer at position 0 with all three URLs. An empty list gives 0 cells whatever the cap, because the `mList.size() > maxCount` test fails for any positive cap. A negative cap falls into the no-limit branch, since the test requires `maxCount > 0`.

Take a comment row with 12 thumbnails and 12 originals. Today `getCount` returns 12, all twelve cells are drawn undimmed, and tapping cell 8 opens the viewer at index 8 with twelve original URLs. With `setMaxCount(9)`, `getCount` returns 9, `getHiddenCount` returns 3, and cell 8 is darkened. Tapping it still opens the viewer at index 8 with all twelve originals, and the user can swipe on to images 9 through 11. With the default cap of 0, the same row gives 12 cells, no mask and the same viewer intent as today.

Both header comments describe the adapter's job, so each gains a sentence about the cap: the English one at the top and the Chinese class doc. They now say that the grid may show fewer cells than images, while the viewer still holds all of them. The field Javadoc states the "0 or less shows every image" rule, so the no-limit meaning of the default is written down where the field lives.

A test should pin down several things. `getCount` equals the list size for caps of 0, -1 and any value at or above the size. It equals the cap when the list is longer, and `getHiddenCount` is the difference. `setMaxCount` notifies observers. The view for the last capped position carries a color filter, and a view recycled into another position has none. The viewer intent for a tapped cell carries the full URL array, with originals chosen by comparing against the full shown list, and the unshifted position.

@@ -3,7 +3,8 @@
  * BitmapParam when both of its sizes are positive. When isShowBig is set, tapping a cell opens the
  * image viewer at that position with the full list. That list is trueImages only when its size
  * equals the shown list, otherwise the shown images, so the tapped index always points at the same
- * picture.
+ * picture. An optional cap limits how many cells are shown; the viewer still receives every
+ * image, and the last shown cell is darkened while some are hidden.
  */
 package com.ralnevio.wuhuashenghuoquan.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * 图片宫格（帖子详情、晒单）：按 BitmapParam 的宽高显示 mList 中的图，
  * isShowBig 为 true 时点图打开大图浏览，浏览的是 trueImages（原图，缺省时用显示的图）。
+ * 可用 setMaxCount 限制宫格最多显示的张数，多出的图在大图浏览里仍可看到。
  */
 public class ForumImgGridViewAdapter extends BaseAdapter {
 
@@ -37,6 +39,14 @@
 	private List<String> trueImages;
 	private boolean isShowBig;
 	private BitmapParam bp;
+	/**
+	 * Most cells shown; 0 or less shows every image. Hidden images stay in the viewer.
+	 */
+	private int maxCount;
+	/**
+	 * Translucent black laid over the last shown cell while images are hidden.
+	 */
+	private static final int MORE_IMAGES_MASK = 0x66000000;
 	private BitmapManager bitmapManager = new BitmapManager();
 
 	public ForumImgGridViewAdapter(Context context, List<String> list, boolean isShowBig, BitmapParam bp) {
@@ -56,8 +66,31 @@
 		this.trueImages = trueImages;
 	}
 
+	/**
+	 * Limits the grid to at most maxCount cells; 0 or less removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of images in the list that the grid does not show because of the limit.
+	 */
+	public int getHiddenCount() {
+		return mList.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
+		// Only the first maxCount images get a cell, so positions still match mList.
+		if (maxCount > 0 && mList.size() > maxCount) {
+			return maxCount;
+		}
 		return mList.size();
 	}
 
@@ -84,12 +117,20 @@
 			}
 		}
 		bitmapManager.displayCacheOrDefult(img, getItem(position), R.drawable.cs_pub_default_pic);
+		// The last shown cell is darkened while images are hidden; recycled cells lose the mask.
+		if (getHiddenCount() > 0 && position == getCount() - 1) {
+			img.setColorFilter(MORE_IMAGES_MASK);
+		} else {
+			img.clearColorFilter();
+		}
 		if (isShowBig) {
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Sizes must match so the index stays right: 3 thumbnails with 3 originals
 					// opens the originals, but 3 with 2 falls back to the thumbnails.
+					// The full lists are passed even when the grid is capped, so hidden images
+					// can be reached by swiping; shown cells are their first entries.
 					List<String> images = trueImages != null && trueImages.size() == mList.size() ? trueImages : mList;
 					Intent intent = new Intent(mContext, ShowImageActivity.class);
 					intent.putExtra(ShowImageActivity.IMAGEURLS, images.toArray(new String[images.size()]));
